The HID parser only understands the main keyboard row: digits must arrive as key codes 0x1E–0x27 and a frame can only be reset by Enter, 0x28. A reader set up to type through the numeric keypad sends keypad digits and keypad Enter instead. The parser treats each of these as an unknown code and goes into error, and nothing can ever reset it, so such a reader is unusable. It should be possible to build a parser that also accepts keypad digits and keypad Enter. Parsers built the way they are today must behave exactly as they do now.

Today `input` recognises a fixed set of keyboard usage codes. It treats 0x28 as the reset code: the status goes back to `STATUS_RESET` and the buffer is emptied. A zero byte is ignored. 0x1E–0x26 map to '1'–'9' and 0x27 maps to '0'. 0x04–0x09 map to 'A'–'F', and 0x18 and 0x19 map to the frame letters 'U' and 'V'. Every other nonzero code sets `STATUS_ERROR`. Once the parser is in error, every byte except 0x28 is dropped, because the reset check comes before the `status == STATUS_ERROR` test.

The gap follows from that last rule. The numeric keypad has its own usage codes. Keypad Enter is 0x58, keypad 1–9 are 0x59–0x61 and keypad 0 is 0x62. None of them falls in any of the accepted ranges. Say a reader sends its terminator as keypad Enter and its digits from the keypad. The parser starts with '?' in the buffer. The first 0x58 is not 0x28 and not zero, so it lands in the final else and the status becomes `STATUS_ERROR`. From then on only a main Enter could clear it, and that reader never sends one. `getType` reports `TYPE_INVALID_DATA` indefinitely. Because of the '?' seed this happens even to a correctly framed card frame.

I want an opt-in mode. In it, keypad digits feed the buffer the same way as main-row digits, and keypad Enter resets the parser the same way as 0x28. It has to be opt-in. The no-argument constructor is what the terminal class uses today, and its behaviour must not move at all. A parser that suddenly accepts 0x58 as a reset could change how a noisy stream recovers. A conservative caller may also rely on anything unexpected poisoning the frame until a real Enter arrives.

So I add a second constructor that takes a boolean, and store it in a final field named `keypadEnabled`. The existing no-argument constructor delegates with `false`. The seeding of the buffer with `COMMAND_GARBAGE` moves into the new constructor so that both paths still start with '?'. This keeps the existing guarantee: any input before the first reset is an error, since `verify` accepts only 'U' or 'V' at position 0. The comment there mentions "the first 0x28". I reword it to say "the first reset code", and spell out that 0x58 counts only when the keypad is enabled.

I considered accepting keypad codes always, with no option. The code suggests that would be the shortest route: two more else-if branches and an extra condition on the reset check. But it silently changes which inputs reset an errored parser, and callers may depend on that. A flag on the constructor fits better than a setter. The mode describes the physical reader and never changes during a session. A final field also cannot flip halfway through a frame.

For the reset, I pull the test into a small private method, `isResetCode(byte)`. It returns true for 0x28 always, and for 0x58 only when `keypadEnabled` is set. `input` then calls it in the same position as the old `data == 0x28` test. The reset stays ahead of the error check, so keypad Enter can also lead out of `STATUS_ERROR` in keypad mode. The comment above the check says 0x28 is "the only way out of STATUS_ERROR". That is no longer exact, so it becomes "reset codes".

For the digits, I follow the style already used in `input`. Each range is an else-if that appends a computed character. Keypad 1–9 become `(char)( '1' + data - KEY_KEYPAD_1 )`, and keypad 0 becomes '0'. Both branches are guarded by `keypadEnabled` and placed after the 'V' branch, before the final else. With the flag off, every keypad code still falls through to `STATUS_ERROR` as before. With it on, the characters go through `appendChar`, so the buffer-size check and the later `verify` call apply unchanged. Keypad codes have no keypad equivalent for A–F, U or V. Those still come from the main letter keys, which are accepted in both modes.

I name the codes as constants next to the command characters: `KEY_ENTER`, `KEY_KEYPAD_ENTER`, `KEY_KEYPAD_1`, `KEY_KEYPAD_9` and `KEY_KEYPAD_0`. They are declared as `byte` so the comparisons with the `byte` parameter read naturally. All of them are below 0x80, so sign extension cannot bite. The main-row literals in the existing branches stay as they are. Rewriting them is not needed for this feature.

There are no overlaps to worry about. The keypad codes 0x58–0x62 lie above the highest code accepted today, 0x28. So enabling the flag cannot change the meaning of any code that already has one. A zero byte is still ignored in both modes, because that check is untouched. The public type constants and the signatures of `getType`, `getData` and `getCardDataLength` stay the same. Frame parsing, checksum and data extraction are indifferent to which key produced a digit.

One example in keypad mode: the bytes 0x58, 0x18, 0x62. With the current code, the first byte sets `STATUS_ERROR`, the other two are dropped, and `getType` returns `TYPE_INVALID_DATA`. With the new code and the flag on, 0x58 empties the buffer and sets `STATUS_RESET`. 0x18 appends 'U', and `verify` sees a card frame of length 1, short of 41, so nothing happens. 0x62 appends '0', giving "U0", and `getType` returns `TYPE_PENDING`. The same three bytes fed to a parser from the no-argument constructor still end in `TYPE_INVALID_DATA`, exactly as today.

Second example: a parser already in error because of a stray code, say 0x2C. In keypad mode, a following 0x58 clears the error and the next frame can be read. Without keypad mode, 0x58 is ignored like any other byte in error, and only 0x28 recovers.

The file header comment describes the accepted key codes and says any other nonzero code is an error "until the next 0x28". I extend it. It will say that, with the keypad enabled, 0x59–0x62 are appended as 1–9 and 0 and 0x58 resets like 0x28, and that errors last until the next reset code. The javadoc of `input` gets a line about the keypad, and the constructors document the flag.

A test should pin down both modes. With the default constructor, feed a complete valid 'U' frame typed with keypad digits after a 0x58. It must give `TYPE_INVALID_DATA`, and a following main-row frame after 0x28 must still parse. With `new HIDCommandParser( true )`, feed the same frame with keypad digits. It must give `TYPE_CARD_IN`, and `getData` must return the same 32 characters as the main-row version. A mixed frame, with some digits from each row, should also fix. Keypad Enter must clear an error state in keypad mode and must not clear one in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds commands from a stream of keyboard key codes. Key code 0x28 empties the buffer and
- * clears any error; digits 0–9, A–F and the letters U and V are appended as characters, and any
- * other nonzero code puts the parser into error until the next 0x28. After each append the frame
+ * clears any error; digits 0–9, A–F and the letters U and V are appended as characters. When the
+ * parser is built with the keypad enabled, keypad digits 0x59–0x62 are appended as 1–9 and 0 and
+ * keypad Enter 0x58 resets like 0x28. Any other nonzero code puts the parser into error until the
+ * next reset code. After each append the frame
  * is checked by its first letter and length: a 'U' card frame or 'V' version frame becomes fixed
  * when it reaches 41 characters and its checksum matches. getType, getData and getCardDataLength
  * then read the fixed frame.
@@ -28,6 +30,12 @@
 	private static final char COMMAND_CARD_DATA = 'U';//カードデータ(アルファベットの大文字のU)
 	private static final char COMMAND_VERSION = 'V';//バージョン
 
+	private static final byte KEY_ENTER = 0x28;//Enter(リセット)
+	private static final byte KEY_KEYPAD_ENTER = 0x58;//テンキーEnter(テンキー有効時のみリセット)
+	private static final byte KEY_KEYPAD_1 = 0x59;//テンキー '1'
+	private static final byte KEY_KEYPAD_9 = 0x61;//テンキー '9'
+	private static final byte KEY_KEYPAD_0 = 0x62;//テンキー '0'
+
 	/**
 	 * Frame layout: letter at 0, two hex digits of bit length at 1–2, data from 3, and a two-digit
 	 * checksum in the last two places; 36 + 3 + 2 = 41, the same as VERSION_SIZE.
@@ -38,13 +46,27 @@
 
 	private StringBuilder buffer = new StringBuilder( MAX_BUFFER_SIZE );
 	private int status = STATUS_RESET;
+	/**
+	 * true の場合テンキーの数字とEnterも受け付ける<br>
+	 */
+	private final boolean keypadEnabled;
 
 	/**
 	 * constructor<br>
+	 * テンキーのキーコードは受け付けない<br>
 	 */
 	public HIDCommandParser() {
-		// Seeding with '?' makes any input before the first 0x28 an error, since verify accepts
-		// only 'U' or 'V' at position 0.
+		this( false );
+	}
+
+	/**
+	 * constructor<br>
+	 * @param keypadEnabled true:テンキーの数字とEnterも受け付ける false:メインキーのみ受け付ける
+	 */
+	public HIDCommandParser( boolean keypadEnabled ) {
+		this.keypadEnabled = keypadEnabled;
+		// Seeding with '?' makes any input before the first reset code (0x28, or 0x58 when the
+		// keypad is enabled) an error, since verify accepts only 'U' or 'V' at position 0.
 		buffer.append( COMMAND_GARBAGE );
 	}
 
@@ -130,12 +152,27 @@
 	}
 
 	/**
+	 * リセットコードか判定する<br>
+	 * Enterは常に、テンキーEnterはテンキー有効時のみリセットコードとする<br>
+	 * @param data キーコード
+	 * @return true:リセットコード false:リセットコード以外
+	 */
+	private boolean isResetCode( byte data ) {
+		if( data == KEY_ENTER ) {
+			return true;
+		}
+		return keypadEnabled && data == KEY_KEYPAD_ENTER;
+	}
+
+	/**
 	 * 文字解析・状態遷移<br>
+	 * テンキー有効時はテンキーの数字とEnterも受け付ける<br>
 	 * @param data キーコード
 	 */
 	public void input(byte data) {
-		// 0x28 is handled before the error check, so it is the only way out of STATUS_ERROR.
-		if( data == 0x28 ) {
+		// Reset codes are handled before the error check, so they are the only way out of
+		// STATUS_ERROR.
+		if( isResetCode( data ) ) {
 			status = STATUS_RESET;
 			buffer.setLength(0);
 			return;
@@ -157,6 +194,10 @@
 			appendChar( COMMAND_CARD_DATA );
 		} else if( data == 0x19 ) {//バージョンコマンドの識別文字(アルファベットの v/V)
 			appendChar(COMMAND_VERSION);
+		} else if( keypadEnabled && KEY_KEYPAD_1 <= data && data <= KEY_KEYPAD_9 ) {//テンキー '1' - '9'
+			appendChar( (char)( '1' + data - KEY_KEYPAD_1 ) );
+		} else if( keypadEnabled && data == KEY_KEYPAD_0 ) {//テンキー '0'
+			appendChar( '0' );
 		} else {
 			status = STATUS_ERROR;
 		}
